After one large packet arrives, the read buffer stays at its grown size for the whole life of the connection. A burst of big packets can pin megabytes per device. When the buffer is mostly empty again, it should give that memory back while keeping any undecoded bytes.

The read loop grows mBuffer only when it is completely full. It calls ensureSize with capacity + 1, which doubles the capacity through nextSize until the requested size reaches the MAX_PACKET_SIZE bound. Nothing ever makes the buffer smaller. After decode and compact, the buffer keeps whatever capacity the largest packet so far needed. The connection can live a long time on the read executor, so a single big transfer leaves that allocation in place for good.

I want to shrink right after compact. At that point the buffer is in write mode and position() is exactly the number of leftover undecoded bytes. resizeBuffer already handles that state: it flips the old buffer, copies the leftover into a fresh little-endian buffer, and leaves the new buffer positioned after the copied bytes, ready for the next read. nextSize(held + 1) gives a power of two, at least 1024, that leaves at least one free byte. That matters because the loop's growth check expects room for the next read.

Shrinking every time the buffer drains would thrash when a stream of medium packets keeps growing and shrinking it. So I only shrink when capacity exceeds a 64 KiB threshold and fewer than a quarter of the bytes are held. Because the held bytes are under capacity / 4, the new size is always strictly smaller than the old one, so the resize never grows or copies for nothing. Everything stays on the read thread, which is the only thread that touches mBuffer, so this adds no concurrency concern.

Take a buffer that grew to 1048576 bytes and holds 0 bytes after compact. Today it stays at 1048576; with the change it drops to 1024. A 131072-byte buffer holding 3000 bytes drops to 4096 with those bytes kept at the front. The same buffer holding 40000 bytes stays as it is. A 65536-byte buffer is never shrunk, because the check is strictly greater than the threshold. A test should pin down these cases and check that partial packet bytes survive the shrink in order.

@@ -38,6 +38,11 @@
 	 */
 	private static final int MAX_PACKET_SIZE = 1024 * 1024 * 10;
 	private static final int MIN_BUFFER_SIZE = 1024;
+	/**
+	 * Capacity above which readData hands memory back once less than a quarter of the buffer is
+	 * in use after compacting.
+	 */
+	private static final int SHRINK_THRESHOLD = 64 * 1024;
 	private final SocketChannel mChannel;
 	private final ExecutorService mWriteExecutor;
 	private final WorkerDelegate mDelegate;
@@ -131,6 +136,14 @@
 			}
 
 			mBuffer.compact();
+
+			// A single large packet can grow the buffer toward MAX_PACKET_SIZE; once it has been
+			// decoded, drop back to the smallest size that still holds the leftover bytes with room
+			// for the next read, instead of keeping the large buffer for the whole connection.
+			final int held = mBuffer.position();
+			if (mBuffer.capacity() > SHRINK_THRESHOLD && held < mBuffer.capacity() / 4) {
+				resizeBuffer(nextSize(held + 1));
+			}
 		}
 
 		// dispose also runs when the loop ended through disconnect; the isOpen check keeps the
